The header buttons and the board's hit area don't line up with what is drawn. The board is painted directly below the header, but every touch test puts the header/board boundary 32 pixels lower. So taps on the top board row count as header-button presses or as nothing, and taps up to 32 pixels below the board still count as board hits. Touch handling should follow the painted layout: the header ends where the board begins, and the board's hit area ends at the bottom of the bounds.

The layout is set once in `loadRound`. `headerOffset` is `bounds.getBottom() - (rows << 5)`, the space left above a grid of `rows` cells of 32 pixels. `paintRound` translates by `headerOffset` before calling the parent painter, then draws the five header slots at y 0. On screen the header therefore runs from 0 to `headerOffset` and the board from `headerOffset` to `bounds.getBottom()`.

The three hit tests don't use that boundary. `isOverLevelButton` sets `top` to `bounds.getBottom() - (rows << 5) + 32` and accepts y up to `top + (rows << 5)`. `isOverLeftButton` and `isOverRightButton` accept y below the same `... + 32` value. The extra 32 moves the split one full cell down. The existing comment in `isOverLevelButton` even works the example: rows 10 and bottom 360 give y in (72, 392). The board is only painted from 40 to 360, so that range runs 32 pixels past the bottom of the bounds. Nothing on screen explains a box that ends outside the field.

Take a tap at y 50 with x in the leftmost fifth and the same layout (rows 10, bottom 360, so the header is 40 tall). Today `isOverLeftButton` returns true because 50 < 72, even though the tap lands on the first board row. `isOverLevelButton` returns false for it because 50 is not above 72. A tap at y 380 is below the board, yet it passes the level test. After the fix the header tests accept y in (0, 40) and the board test accepts y in (40, 360). The y-50 tap then goes to the board and the y-380 tap goes nowhere.

The fix is to drop the `+ 32` in all three places. The header buttons then use `bounds.getBottom() - (rows << 5)` as their lower edge, and the level box starts there, so it ends exactly at `bounds.getBottom()`. I'll keep computing the boundary from `bounds` and `rows` inline, as the methods do now, rather than reading the `headerOffset` field. Its assignment sits inside a try block in `loadRound` next to image loading, and the hit tests shouldn't depend on that having completed. The formula is the same one `loadRound` uses, so painting and hit testing cannot drift apart again.

I considered keeping the 32-pixel band and treating it as a fixed header height. That doesn't fit the drawing code. Nothing in `paintRound` draws a 32-pixel header band; it shifts the board by the computed offset. A fixed 32 would also only be right if the bounds happen to leave exactly 32 pixels above the grid, and even then the `+ 32` would be added on top of the offset, not used in place of it.

Edge cases. The comparisons stay exclusive on both sides, as they are now. A tap exactly on the boundary row (y 40 in the example) belongs to neither the header nor the board, just as y 72 does today. The x ranges are untouched: the level box still spans `bounds.x` to `bounds.x + (cols << 5)`, and the header slots are still fifths of the bounds width. If bounds leave no room above the grid, the header tests accept nothing. That is correct, because the header would then be painted over the board.

The comments need updating alongside the code. The worked example in `isOverLevelButton` becomes (40, 360). The "button at top" comments in the two header tests should say the header ends where the board begins. The `loadRound` comment on `headerOffset` should note that the hit tests use the same boundary, so a future change to the layout touches both.

A test should build a field with 10 rows and a bottom of 360, then check a few points. y 50 hits the board and not the left or right button. y 30 in the leftmost and rightmost fifths hits the respective button. y 380 hits nothing. y 40 hits neither. It should also check that a point inside the board's x range but past `cols << 5` is still rejected, to pin down that x handling is unchanged.

@@ -40,7 +40,8 @@
 		boolean result = super.loadRound(levelNumber);
 		
 		// headerOffset is the space above the grid: bounds bottom minus rows * 32. paintRound
-		// shifts the board down by it.
+		// shifts the board down by it, and the hit tests split header from board at the same
+		// boundary.
 		try
 		{
 			// Load header-specific graphics
@@ -62,10 +63,11 @@
 	{
 		// Compute width and top of the button
 		int left = cols << 5;
-		// Box starts 32 below the header top and is rows * 32 tall and cols * 32 wide, all bounds
-		// exclusive. With rows 10 and bottom 360, y lies in (72, 392).
+		// Box starts where the header ends, matching the painted board, and is rows * 32 tall
+		// and cols * 32 wide, so it ends at the bounds bottom. All bounds are exclusive. With
+		// rows 10 and bottom 360, y lies in (40, 360).
 		int top = bounds.getBottom()
-			- (rows << 5) + 32;
+			- (rows << 5);
 		
 		if (
 			bounds.x < x && x < bounds.x + left &&
@@ -87,9 +89,9 @@
 		int left = bounds.x;
 		int right = left + width;
 		
-		// Then constrain to the button at top
+		// Then constrain to the button at top; the header ends where the board begins
 		int bottom = bounds.getBottom() -
-			(rows << 5) + 32;
+			(rows << 5);
 		
 		// Check if we have been included
 		if (left < x && x < right &&
@@ -110,9 +112,9 @@
 		int left = bounds.x + (width << 2);
 		int right = left + width;
 		
-		// Then constrain to the button at top
+		// Then constrain to the button at top; the header ends where the board begins
 		int bottom = bounds.getBottom() -
-			(rows << 5) + 32;
+			(rows << 5);
 		
 		// Check if we have been included
 		if (left < x && x < right &&
